`WebContentJsonAdapter` only recognises the key "content" when reading. A payload that holds the same object under another name has it skipped as unknown, and the read then fails as if the value were missing. Let whoever constructs the adapter supply extra accepted names, in order of preference, for reading. "content" must always win when present, wherever it stands in the object, and a null under an extra name counts as absent. A value under an extra name must still be well formed. Writing keeps using "content", and existing two-argument construction must behave as it does today.

Today `options` is built from the single name "content", so `selectName` can only return 0 for that key or -1 for anything else. The -1 branch calls `skipName` and `skipValue`, which is right for keys nobody cares about. It is also what happens to a perfectly good content object that a producer sends under a different name. After `endObject`, `content` is still null and `Util.missingProperty` is thrown, although the data was in the document.

Take `{"body": C}`, where C is a valid content object. Under the present lines, "body" gives -1, C is skipped and the read ends in the missing-property exception. With "body" supplied as an extra name, `selectName` gives 1, C goes through `contentAdapter`, and the result is a `WebContent` holding C. Without that opt-in, the same document still fails as it does now, because the adapter should not guess which unknown key was meant.

The names belong in the constructor, because `options` is fixed there and each adapter instance is already configured for one use. A second adapter class per alternative name would repeat all of the reading and writing code. Rewriting the JSON before it reaches the adapter would mean buffering the document just to rename a key. I take a list rather than a set as the parameter, since the order carries meaning: earlier names are preferred over later ones.

The constructor needs some care. A Kotlin default parameter alone leaves no plain two-argument constructor on the JVM; it only produces the three-argument one and a synthetic companion to it. Moshi probably finds this class by name and looks for a constructor taking `Moshi` and a `Type` array, so losing that signature could break lookup at runtime while everything still compiles. `@JvmOverloads` keeps the signature, and Kotlin callers that pass two arguments also keep working with an empty list.

Index 0 has to keep meaning "content", because the strict branch depends on it. Building the names as `setOf("content") + contentAliases` guarantees that, since the resulting set keeps insertion order. It also drops repeats, so a caller who lists "content" or the same extra name twice does no harm. That matters because passing duplicate names to `JsonReader.Options.of` is probably rejected further down, and a harmless repetition should not stop the adapter from being built.

Once several names are accepted, a document can contain more than one of them, for instance while a producer is moving from one name to another. Letting the last one win would make the result depend on key order. I therefore remember the index that supplied the current value in `contentRank`, starting at `Int.MAX_VALUE`, and only accept a value from an extra name when its index is not greater than that rank. With "body" as the extra name, `{"body": B, "content": A}` first stores B with rank 1, then A replaces it with rank 0. In `{"content": A, "body": B}`, the test 1 <= 0 is false and A stays. Both orders give A. The comparison includes equality so that a repeated extra name takes its last value, which is how a repeated "content" already behaves.

Nulls differ between the two kinds of name. A null under "content" still throws `Util.unexpectedNull` straight away. A null under an extra name is ignored, because a document with a valid "content" next to `"body": null` reads successfully today and should not start failing once "body" is configured. If nothing else supplies a value, `{"body": null}` reaches the existing missing-property exception after the object closes.

I parse every value under an extra name, even when a preferred one has already been read. Skipping it would be cheaper, but a malformed value would then fail or pass depending on where it stood. The cost is that a document with a good "content" and a malformed "body" is rejected once "body" is configured. That is reasonable, because listing a name states that it holds the same type.

Writing does not change: `toJson` emits "content" whatever was accepted on input, so reading an alternative name and writing it back normalises the document. Tests should pin down the `{"body": C}` case with and without the extra name, both key orders, preference between two extra names, and a null extra name alone and beside a valid "content". They should also check that a two-argument constructor can be found by reflection and that the output key is always "content".

@@ -12,14 +12,28 @@
  * Reads and writes WebContent<T> for a generic T. Its one required key, "content", holds a
  * ContentWithoutDotJson<T>. The constructor gets the concrete Type for T and builds the nested
  * adapter from it, so each T needs its own instance of this adapter. fromJson throws at once on a
- * JSON null for content, and after the object closes if the key never appeared. toJson refuses a
- * null WebContent.
+ * JSON null for content, and after the object closes if no accepted name supplied a value. toJson
+ * refuses a null WebContent.
+ *
+ * contentAliases lists further names under which fromJson accepts the content, most preferred
+ * first. When an object holds several accepted names, the key order does not matter:
+ * - "content" always wins over an alias, and an earlier alias wins over a later one.
+ * - A JSON null under an alias counts as absent, unlike a null under "content".
+ * - Every aliased value is parsed, so a malformed one fails even if a preferred name is present.
+ * toJson ignores the aliases and always writes "content".
  */
-class WebContentJsonAdapter<T>(
+// @JvmOverloads keeps the (Moshi, Array<Type>) constructor on the JVM, for callers that look it up
+// by reflection.
+class WebContentJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    contentAliases: List<String> = emptyList(),
 ) : JsonAdapter<WebContent<T>>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("content")
+    // Index 0 is always "content"; the aliases follow in order of preference. The set keeps that
+    // order and drops repeated names.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *(setOf("content") + contentAliases).toTypedArray(),
+    )
 
     private val contentAdapter: JsonAdapter<ContentWithoutDotJson<T>>
 
@@ -42,26 +56,39 @@
 
     override fun fromJson(reader: JsonReader): WebContent<T> {
         var content: ContentWithoutDotJson<T>? = null
+        // Index in options of the name that supplied content; a lower index is preferred.
+        var contentRank = Int.MAX_VALUE
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     content = contentAdapter.fromJson(reader)
                     if (content == null) {
                         throw Util.unexpectedNull("content", "content", reader)
                     }
+                    contentRank = index
                 }
 
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                else -> {
+                    // An alias. Equal ranks mean a repeated key, where the last value wins.
+                    val candidate = contentAdapter.fromJson(reader)
+                    if (candidate != null && index <= contentRank) {
+                        content = candidate
+                        contentRank = index
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // If the key was absent, content is still null here and missingProperty is thrown.
+        // If "content" was absent and no alias held a non-null value, content is still null here and
+        // missingProperty is thrown.
         return WebContent(
             content = content ?: throw Util.missingProperty("content", "content", reader),
         )
@@ -78,6 +105,7 @@
         }
 
         writer.beginObject()
+        // Aliases apply to reading only.
         writer.name("content")
         contentAdapter.toJson(writer, value.content)
 
